Replies to the startup request (type 2) are applied whenever they contain a data object, and their code field is never looked at. A startup reply that reports an error but still carries a data object gets saved and applied as if it were valid. The server's error is also never surfaced: no captcha prompt on 501 and no messageOut dialog. Startup replies should be handled like department replies. A successful reply is applied, and a failed one goes through the same captcha or message handling. Replies that carry no code at all should keep working as they do now.

The handler splits on requestType. For type 1 it reads the code. Code "0" leads to caching and drawing the area and department lists. Any other code goes to a small failure block: 501 calls BaseActivity.getCaptcha(), and anything else shows messageOut through activity.alertMyDialog when the text is not empty. For type 2 it parses the reply, takes the data object, and if there is one, passes it to AppStorage.saveStartup and SelectDepartmentActivity.applyData. The comment above that block says plainly that the code field is not checked.

That gap is the problem. A startup reply is a server envelope just like a department reply. If the server answers with an error code and still fills data with something, whether an empty object, defaults or partial content, that object is saved as the startup data and applied to the activity. Because it is saved, the damage probably outlives the screen. The user also never learns why things look wrong. A 501 that would prompt for a captcha on the department request is silently swallowed on the startup request.

Take two example replies. The first is {"code":"501","data":{}}. Today it calls saveStartup with the empty object, then applyData, and no captcha is requested. After the change, the code is neither empty nor "0", so the reply goes to the failure path and calls getCaptcha, and nothing is saved. The second is {"code":"400","messageOut":"busy","data":{...}}. Today the data is stored and applied. After the change, a dialog shows "busy" and the stored startup stays as it was.

I want one failure path for both request types rather than a copy of the 501/messageOut block inside the type 2 branch. The type 1 else branch already holds exactly the logic that is wanted, so I lift it into a private method that takes the parsed object. Both branches call that method. Its body keeps the original expression, JsonUtils.getString(json, "code").equals("501"), so type 1 failures behave exactly as before, including whatever happens when the code comes back in an odd form. Type 2 only reaches the method with a non-empty code, so that call is safe there.

The harder question is what counts as success for type 2. Requiring code "0" exactly, as type 1 does, is the obvious choice. But nothing in this file shows that startup replies always carry a code. Until now the code was ignored, so a server that omits it has been working fine. Breaking those replies would be a regression that I cannot rule out from here. So the rule is that an empty or missing code, or "0", means the data is applied, and anything else is a failure. JsonUtils.getString probably returns an empty string for a missing key. TextUtils.isEmpty covers both that and null, so whichever it returns is treated as "no code". A reply with only {"data":{...}} therefore behaves exactly as today.

There are alternatives that I am not taking. One is to refuse a type 2 reply only on 501, but that keeps the main problem: error replies overwriting saved startup data. Another is to also dismiss the loading dialog for type 2. That belongs to type 1. The comment at the top of that branch says type 2 leaves the dialog alone, and this change keeps it that way. It is not mine to decide which request owns the loading state.

The edge cases sit around the data object. A successful type 2 reply without a data object still does nothing, as before. A failed type 2 reply with an empty messageOut shows nothing, which matches how type 1 treats the same case. A failed reply whose JSON will not parse still shows nothing for either type, because the json != null check is untouched. One side effect that is worth noting: if both requests fail with a message at about the same time, the user may now see two dialogs. That seems better than hiding the startup failure, and alertMyDialog probably already copes with being called more than once.

Besides the two branches and the new method, two comments now describe the wrong behaviour. The file's header comment says only type 1 failures call getCaptcha and that startup data is always saved and applied. The comment in the type 2 branch says the code field is not checked. Both have to state the new rule: applied on code "0" or no code, with failures of either type handled the same way. The type 1 else branch gets a one-line pointer to the shared method so that the flow still reads clearly there.

Nothing outside this class needs to change. The activity builds the handler with new SelectDeptResponseHandler(this) and uses it as an HttpClient.ResponseCallback. The constructor and the onResponse signature stay as they are. The new method is private and only uses calls the file already makes: JsonUtils.getString, BaseActivity.getCaptcha, activity.alertMyDialog and TextUtils.isEmpty. No import changes.

A test should pin down four cases for type 2. A reply with code "0" and data is saved and applied. A reply with no code and data is saved and applied. A reply with code "501" and data calls getCaptcha and saves nothing. A reply with another code, a messageOut and data shows that text and saves nothing. For type 1, a 501 must still call getCaptcha and another code must still show messageOut, so that moving the failure logic is shown not to change that path.

@@ -2,8 +2,9 @@
  * Handles server replies for the department screen. Request type 1 carries area and department
  * data. On code "0" the extracted data is cached under the activity's cacheKey; on the first load
  * the first area is selected and its deptlist shown, and later loads only redraw the area list.
- * Request type 2 carries startup data, which is saved and applied to the activity. Type 1 failures
- * with code 501 call getCaptcha, and other failures show messageOut in a dialog.
+ * Request type 2 carries startup data, which is saved and applied to the activity when the reply
+ * has code "0" or no code at all. Failures of either type with code 501 call getCaptcha, and other
+ * failures show messageOut in a dialog.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -65,29 +66,41 @@
                         }
                     }
                 } else {
-                    if (JsonUtils.getString(json, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    } else {
-                        String txt = JsonUtils.getString(json, "messageOut");
-                        if (!TextUtils.isEmpty(txt)) {
-                            activity.alertMyDialog(txt);
-                        }
-                    }
+                    // Failures go through the path shared with type 2 replies.
+                    showFailure(json);
                 }
             }
         } else if (requestType == 2) {
 
-            // A type 2 reply is applied whenever it has a data object; its code field is not
-            // checked.
+            // A type 2 reply is applied when its code is "0" or when it carries no code at all,
+            // so replies without a status field still work. Any other code is handled like a
+            // failed type 1 reply, and its data object never reaches the saved startup.
             JSONObject json = JsonUtils.parseObject(response);
             if (json != null) {
-                JSONObject data = JsonUtils.getJSONObject(json, "data");
-                if (data != null) {
-                    AppStorage.saveStartup(data);
-                    SelectDepartmentActivity.applyData(activity,data);
-
+                String code = JsonUtils.getString(json, "code");
+                if (TextUtils.isEmpty(code) || "0".equals(code)) {
+                    JSONObject data = JsonUtils.getJSONObject(json, "data");
+                    if (data != null) {
+                        AppStorage.saveStartup(data);
+                        SelectDepartmentActivity.applyData(activity,data);
+                    }
+                } else {
+                    showFailure(json);
                 }
             }
         }
     }
+
+    // Shared failure path for both request types: code 501 asks for a new captcha, any other
+    // code shows the server's messageOut when it has one.
+    private void showFailure(JSONObject json) {
+        if (JsonUtils.getString(json, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+        } else {
+            String txt = JsonUtils.getString(json, "messageOut");
+            if (!TextUtils.isEmpty(txt)) {
+                activity.alertMyDialog(txt);
+            }
+        }
+    }
 }
